The sales summary list always shows every entry it has been given. With many items, finding one product or one salesman's lines means scrolling through the whole list. Let the adapter take a search keyword and show only entries whose salesman number, brand, class name, item number or item name contains it, ignoring case. A null or blank keyword brings everything back. Setting the keyword should refresh the list by itself, and callers need a way to get the entry behind a displayed row. Screens that never set a keyword must behave as they do now.

At present the adapter has one list, datas, and everything displayed comes straight from it. getCount returns datas.size(), or zero when the list is null, and getView binds datas.get(position). There is no notion of a subset: the only way to show fewer rows is for the caller to build a shorter list and pass that to setDatas, after which getDatas returns the shorter list and the full one has to be kept somewhere else.

Each row carries five fields that identify it, going by the class comment: salesman number, brand, class name, item number and item name. The rest are quantities, a unit and an amount. Someone looking through a summary knows one of the five, so those are what a keyword should be compared with. I leave the quantities and the amount out, because typing 12 to find an item number should not also bring up every row that happened to sell 12 pieces. A short digit string can still hit both a salesman number and an item number, which I accept for a simple contains search.

The design is a second reference, rows, which is what the list view sees, while datas stays the full list. With no keyword, rows is the very same object as datas, not a copy. That matters because setDatas is documented as storing by reference: a caller that adds to its list in place sees the new size from getCount right away today, and it still does when rows and datas are one object. With a keyword, rows is a fresh list holding the matching entries in their existing order.

I considered having the fragment do the filtering. WsmSaleItemSummaryFragment creates the adapter and hands over infos through setDatas, so it could pass a reduced list instead. But then every refresh has to repeat the matching, and getDatas no longer means the full data. I also considered the platform's Filterable interface, but its Filter class works on a background thread with a result callback, which is a lot of machinery for a handful of string comparisons over a list already in memory.

Filtering once and storing the result is better than testing entries inside getView. The list view asks getCount first and then requests positions, so both have to agree on the same subset. Hiding a row at bind time would leave empty slots, and counting matches on every getCount call would repeat the same work and still need a mapping from position to entry.

The stored subset can go stale, and that decides where it is rebuilt. setDatas has to rebuild it, since getCount reflects a new list immediately today and should go on doing so before any notification. In-place changes to the list followed by notifyDataSetChanged have to work under a keyword as well, so I override notifyDataSetChanged to filter first and then call super. setKeyword can then simply store the value and notify. The usual setDatas plus notify sequence filters twice when a keyword is set, which is cheap enough to leave alone.

setKeyword differs from setDatas in that it notifies by itself, and its comment says so. A keyword changes the row count at once, and a list view whose adapter changes its count without a notification is likely to fail, so I would rather not leave that step to the caller. Like any notification to a list view, the call belongs on the main thread.

Matching needs some care with odd values. The row text is built by concatenation, so a null order_man shows up as the word null after the label; the match skips null fields, so typing null does not select those rows. Labels are not searched either, otherwise a label word would match everything. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, which keeps the comparison independent of the device language. The helper takes Object and goes through toString, so it does not depend on every field being a String.

Take three entries numbered A100, B200 and a101, with A10 appearing in no other field. Today getCount gives 3 and position 1 binds B200. With the keyword " a10 " getCount gives 2, position 0 binds A100 and position 1 binds a101, while getDatas still returns all three. After setKeyword(null), or a keyword of only spaces, the count is 3 again and position 1 is B200.

That example also shows why getRow exists: under a keyword a position no longer matches the place in getDatas, so any click handling that indexes the full list would pick the wrong entry. Whether a screen does that still has to be checked before it offers a search box. Tests should pin down the example above, a null list with a keyword set giving zero rows, an entry added in place appearing after notifyDataSetChanged only if it matches, and an adapter that never gets a keyword returning the same count and entries as before.

@@ -2,8 +2,9 @@
  * Feeds a ListView with per-item sales summary rows (WsmSaleItemSummaryInfo), inflating
  * frag_wsm_saleitem_summary for each and filling ten labelled fields: salesman number, brand,
  * class name, item number and name, sold, given and returned quantities, unit, and amount.
- * setDatas hands the list in, getCount sizes the list view from it, and getView binds one entry
- * per position, reusing recycled rows through a Holder stored in the view's tag.
+ * setDatas hands the list in, setKeyword optionally narrows it, getCount sizes the list view from
+ * the rows left, and getView binds one entry per position, reusing recycled rows through a Holder
+ * stored in the view's tag.
  */
 package com.taltetro.adapter;
 
@@ -17,11 +18,16 @@
 import com.taltetro.data.WsmSaleItemSummaryInfo;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WsmSaleItemSummaryAdapter extends BaseAdapter{
 	private Context context;
 	private List<WsmSaleItemSummaryInfo> datas;
+	// The entries on show: datas itself without a keyword, otherwise a filtered copy in its order.
+	private List<WsmSaleItemSummaryInfo> rows;
+	private String keyword="";
 	/**
 	 * Caches the ten TextViews of one row so the lookups happen once per inflated view rather than
 	 * on every bind.
@@ -37,10 +43,56 @@
 	 */
 	public void setDatas(List<WsmSaleItemSummaryInfo> datas) {
 		this.datas = datas;
+		filterRows();
 	}
 
 	public List<WsmSaleItemSummaryInfo> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Shows only the entries whose salesman number, brand, class name, item number or item name
+	 * contains the keyword, ignoring case; null or blank shows every entry again. Unlike setDatas
+	 * this refreshes a shown list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at position, which under a keyword can differ from the entry at the
+	 * same index of getDatas.
+	 */
+	public WsmSaleItemSummaryInfo getRow(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list in place since it was last filtered.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		if(datas==null||keyword.length()==0){
+			rows = datas;
+			return;
+		}
+		List<WsmSaleItemSummaryInfo> kept=new ArrayList<WsmSaleItemSummaryInfo>();
+		for(WsmSaleItemSummaryInfo data:datas){
+			if(containsKeyword(data.order_man)||containsKeyword(data.brand_name)
+					||containsKeyword(data.item_clsname)||containsKeyword(data.item_no)
+					||containsKeyword(data.item_name)){
+				kept.add(data);
+			}
+		}
+		rows = kept;
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public WsmSaleItemSummaryAdapter(Context context) {
@@ -52,7 +104,7 @@
 	public int getCount() {
 		// A null list reports zero rows, which keeps getView from being reached before data
 		// arrives.
-		return datas==null?0:datas.size();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder=(Holder) convertView.getTag();
-		WsmSaleItemSummaryInfo data=datas.get(position);
+		WsmSaleItemSummaryInfo data=getRow(position);
 		
 		// The salesman-number label (业务员编号) is filled from order_man.
 		holder.textViewOperNo.setText("业务员编号："+data.order_man);
